The empty-state placeholder can only be configured from its XML attributes. Once it is inflated, a screen has no supported way to change what it shows, so a search page cannot swap its message for "no matches" and an order list cannot change its icon for another tab. Let screens change the icon, the icon size, the message (as text or as a string resource), the text colour, the text size and the gap above the text at runtime. Layouts that use the view today must look exactly as they do now.

The placeholder takes all of its EmptyDataView attributes from a TypedArray during construction. Each value is read by raw index, applied straight to iconView or textView, and forgotten once typedArray.recycle() runs. Nothing in that flow can be used again later, because every step is tied to the attribute read beside it. The view behaves as if its content were fixed for its whole life.

That assumption does not fit how an empty state is used. I know that the search binding holds one of these as emptyView and the order list binding holds another as emptyDataView, so screen code already has the object in hand. What it lacks is something to call. The same search page probably wants one message before a query and another after a query with no matches, and today it would have to dig out the child views itself or stack several placeholders in the layout.

The simplest answer would be to expose the two child views through getters. I reject that because it makes the inner layout part of the contract, and it leaves the sizing rule, where a non-positive size means WRAP_CONTENT, for each caller to repeat. Re-reading attributes from a style at runtime is no better, since a message is often built from data. Small setters on the view itself fit the problem: setIcon, setIconSize, setText, setTextColor, setTextSize and setTextTopPadding.

The initialisation should go through the same setters instead of keeping its own copy of the logic. Otherwise the size rule would exist twice and could drift apart. So the long width and height branches move into setIconSize, and the attribute code passes it the two dimensions. The icon, text, colour, text size and padding calls change their target from the child view to the new method and keep their order and their values, with the padding call passing only the top value.

Take a layout that gives an icon width of 48 pixels and no height. The present code reads 48 and 0, sets the width to 48 because it is positive, and sends the height to the WRAP_CONTENT branch. With the new code setIconSize(48, 0) evaluates the same two comparisons and stores 48 and WRAP_CONTENT. With both attributes missing, both versions end at WRAP_CONTENT on each side. The argument order deserves care: index 2 is the width and index 1 the height, so the call has to pass 2 first.

At runtime the same method gives a screen a way back as well. After setIconSize(48, 48), a later setIconSize(0, 0) returns the icon to its natural size. Negative values are treated like zero, which also means that passing MATCH_PARENT, whose value is -1, yields WRAP_CONTENT. That follows the existing rule for non-positive numbers, and I state it in the method comment so nobody expects the icon to stretch. The cast to this layout's LayoutParams still requires the icon to be a direct child, so that remark moves along with it.

For the message I want two overloads, one taking a CharSequence and one taking a string resource id, mirroring TextView. The String read from the attributes resolves to the CharSequence version, so the null check around it keeps its meaning: a missing attribute leaves the layout's text alone. A runtime setText(null) does reach the TextView and blanks the message, which is the platform's own behaviour. The int overload carries the usual trap that a plain number is taken for a resource id, but the platform has the same one and developers know it.

Units are the easiest thing to get wrong here. The attribute path holds the text size in pixels and converts it with px2sp before handing it over, so the new setTextSize should take sp, like the single-argument method it forwards to. If a screen calls setTextSize(18), it gets 18 sp; passing a pixel value such as 45 would give 45 sp, far too large. I keep the existing conversion during initialisation rather than setting pixels directly, since px2sp may round and a shortcut could then shift sizes in current layouts slightly.

The icon size and the gap, on the other hand, are in pixels, because that is what getDimensionPixelSize returns. With no padding attribute the fallback of 8 still arrives as 8 raw pixels at the top and zero on the other three sides. I name the setter setTextTopPadding so that it is not mistaken for the padding of the placeholder itself, and its comment says pixels.

No extra layout request is needed in these setters. Assigning layout params to the icon asks for a new layout pass, and the TextView does the same when its text, size or padding changes. Values set at runtime are not saved by this view, so after a screen is recreated the XML values apply again and the screen has to set its own state once more, as it must already do for the visibility of such a view.

A test should inflate the view with a width only and check 48 and WRAP_CONTENT, then call setIconSize(0, 0) and check that both sides wrap. It should also pin that an absent text attribute keeps the layout's text, that both setText overloads replace it, and that the top padding is 8 by default and follows the setter afterwards. Finally, the text size after inflation should match what the px2sp conversion yields, which protects the layouts that exist now.

@@ -1,6 +1,7 @@
 /*
  * A vertical, centered placeholder with an icon above one line of text, inflated from a layout and
- * configured from EmptyDataView XML attributes. initAttributes reads each styleable by raw index
+ * configured from EmptyDataView XML attributes, then adjustable at runtime through the setters,
+ * which the XML path uses too. initAttributes reads each styleable by raw index
  * (0 icon, 1 height, 2 width, 3 text, 4 color, 5 text size, 6 padding), so these indexes must
  * match the order of the declared attributes. Attributes that are absent leave the layout's icon
  * and text, or fall back to the defaults below.
@@ -60,41 +61,66 @@
         textView = findViewById(R.id.tv_empty);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyDataView);
         if (typedArray.hasValue(0)) {
-            int icon = typedArray.getResourceId(0, 0);
-            iconView.setImageResource(icon);
+            setIcon(typedArray.getResourceId(0, 0));
         }
-        int iconWidth = typedArray.getDimensionPixelSize(2, 0);
-        int iconHeight = typedArray.getDimensionPixelSize(1, 0);
-        // The cast requires the icon to be a direct child of this LinearLayout.
-        LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
-        // A missing or zero size falls back to WRAP_CONTENT, so only positive values fix the
-        // icon's width or height.
-        if (iconWidth > 0) {
-            iconLayoutParams.width = iconWidth;
-        } else {
-            iconLayoutParams.width = LayoutParams.WRAP_CONTENT;
-        }
-        if (iconHeight > 0) {
-            iconLayoutParams.height = iconHeight;
-        } else {
-            iconLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
-        iconView.setLayoutParams(iconLayoutParams);
+        // Width is index 2 and height index 1; a missing size is read as 0, which wraps the icon.
+        setIconSize(typedArray.getDimensionPixelSize(2, 0), typedArray.getDimensionPixelSize(1, 0));
         String text = typedArray.getString(3);
         if (text != null) {
-            textView.setText(text);
+            setText(text);
         }
         int textColor = typedArray.getColor(4, defaultTextColor);
-        textView.setTextColor(textColor);
+        setTextColor(textColor);
         // The size is read in pixels, with a default of 15 sp converted to pixels, and is
         // converted back with px2sp because single-argument setTextSize takes sp.
         float textSize = typedArray.getDimension(5, DensityUtils.sp2px(this.context, defaultTextSize));
-        textView.setTextSize(DensityUtils.px2sp(this.context, textSize));
+        setTextSize(DensityUtils.px2sp(this.context, textSize));
         // The fallback of 8 is used as raw pixels, not dp; only top padding is set, which spaces
         // the text below the icon.
         int padding = typedArray.getDimensionPixelSize(6, defaultPadding);
-        textView.setPadding(0, padding, 0, 0);
+        setTextTopPadding(padding);
         // Recycled after the last read; the TypedArray must not be used past this point.
         typedArray.recycle();
     }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Sizes are in pixels. Zero or any negative value means WRAP_CONTENT for that side.
+     */
+    public void setIconSize(int width, int height) {
+        // The cast requires the icon to be a direct child of this LinearLayout.
+        LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
+        iconLayoutParams.width = width > 0 ? width : LayoutParams.WRAP_CONTENT;
+        iconLayoutParams.height = height > 0 ? height : LayoutParams.WRAP_CONTENT;
+        iconView.setLayoutParams(iconLayoutParams);
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp, not pixels.
+     */
+    public void setTextSize(float size) {
+        textView.setTextSize(size);
+    }
+
+    /**
+     * The gap between the icon and the text, in pixels.
+     */
+    public void setTextTopPadding(int padding) {
+        textView.setPadding(0, padding, 0, 0);
+    }
 }
